Every SmartBack dialog in these tests is confirmed with OK. The other path is never exercised. Nothing checks what happens when the user cancels the timeout picker, the sensitivity choice or the default sensing mode choice. The same is true for the history sort and clear prompts, for leaving the probe baseline screen without confirming, and for leaving an available firmware update uninstalled. A regression there could change sled settings, wipe the history or flash firmware without the user agreeing. Each way of backing out should be covered and shown to send nothing to the sled and to keep stored settings and rows. The confirming paths should also send each set request exactly once.

The test class drives the SmartBack screens of an inari5 phone against a played sled, and every dialog it meets is closed with `ok`. That helper takes the latest `AlertDialog` from `ShadowDialog` and performs a click on `BUTTON_POSITIVE`. The settings test confirms the timeout picker, the sensitivity radio and the sensing mode choice. The history test confirms the sort and the clear. The baseline test presses `PositiveButton` and then confirms the result dialog. The firmware test goes straight from "update available" to Install. So every assertion in the file is about what happens after the user agrees.

The backing-out paths matter for this app's own job. A cancelled timeout dialog must not send the 0x0181 set request. A cancelled sensitivity dialog must not send 0x0183. A cancelled sensing mode choice must not rewrite the "DefaultSensingMode" preference. A cancelled clear must keep the measurement history table intact. Leaving the baseline screen after a good ice bath reading must not send a 0x0116 baseline. Walking away from an offered update must not put the sled into its bootloader or write blocks. None of this is pinned down today, so a dialog that applied its value in an item listener instead of the positive button would pass every test.

The first thing I need is the mirror of `ok`. A `cancel` helper does the same cast of `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`, then idles the phone and returns it so it chains exactly like `ok`. Other test classes already call `ok`, `text`, `menu` and `id` statically, so `cancel` sits next to them with the same package visibility and shape. Nothing existing changes signature.

The second thing is a way to say "no request of this type went out". The file already has `SmartBackSled.requestsOf("00060116")`, but that matches on a prefix that includes the length field. For the set requests I only know the type, not the length of their data. The frames in the file show the layout. "000401800011" is length 0004, type 0180, txn 0011. "0006011600100000" is length 0006, type 0116, txn 0010 and two data bytes. "00020782" is just length and type. So the type always sits at hex characters 4 to 8. A small `sent(type)` helper counts recorded requests whose characters 4 to 8 equal the given type, ignoring case and skipping anything shorter than eight characters. For example, "000401800011" yields "0180" and does not count for "0181", while "00020782" yields "0782". Iterating `SmartBackSled.requests` with a for-each relies on it being a collection of strings, which its `contains`, `containsAll` and `clear` calls already suggest.

For settings I add a test that opens the settings screen from the stand-alone SmartBack screen and first asserts the "30 seconds" the existing test relies on. It then records the sled's sensitivity, the two labels and the stored preference, and clears the requests. It replays the same three interactions as the confirming test (picker index 0, `radioStrict`, `ImageSmartBack` then `ImageButtonIR`), but closes each with `cancel`. Afterwards `sent("0181")` and `sent("0183")` must both be 0. `SmartBackSled.timeout` must still be 30, and the labels and the preference must equal what was recorded before. Finally it confirms the timeout dialog once with index 0 and expects one 0x0181, a timeout of 5 and "5 seconds". That shows a cancel does not leave the dialog broken for the next use. Under the present tests the cancelled picker is simply never exercised. Under the new one, index 0 chosen and then cancelled leaves 30, and index 0 confirmed gives 5.

The sensitivity may already be at the value Strict stands for, in which case the stored-value comparison alone proves little. That is why the request count is the primary check and the stored value is compared against a snapshot instead of a hard-coded number. The preference is compared against its own earlier value for the same reason: I do not want the test to depend on what the default sensing mode is at that moment.

The existing confirming settings test gets sharper in the same spirit. It clears the requests before opening the settings screen, so after the three confirmations exactly one 0x0181 and exactly one 0x0183 must have been sent. That matches the style of the baseline test, which already demands exactly one 0x0116 frame, and it catches a dialog that sends its value twice.

For the baseline, the new test reuses the route into `ProbeBaselineAdjustmentActivity`. It takes a 2.0 C reading, which shows as 35.6 and enables `adjusted_Temp_Picker` per the existing test, then clears the requests and goes back with `ObservationSteps.back`. The user is left on `TMDSmartBackSettingsActivity` and `sent("0116")` is 0. I choose the 2.0 C reading on purpose: with an out-of-range reading the picker is disabled, and not sending would prove nothing.

For the history, the new test takes the same two readings as the sorting test, the default 3.5 C and then 2.0 C. It keeps a copy of `history()` and checks that both probe rows, "2 38.3 F" and "2 35.6 F", are in it. It then sorts ascending with `ok` as today. Next it reopens the sort, picks `radioMeasuredValue` and cancels, and the ascending order must survive. It then opens the clear prompt and cancels. The table must equal the saved copy, and the screen must still show both values. I also assert that the screen contains "35.6" before comparing indexes, because `indexOf` returning -1 would otherwise make the order check pass vacuously.

For firmware, declining needs the logged-in About screen, and the firmware test builds it with about a dozen lines: reset, model, plug in, login, first department row, settings menu, TMD SmartBack settings, About, and the wait for "SB-100". Copying those into a second test would be worse than lifting them into an `aboutSmartBack(server)` helper that returns the phone, with the firmware test calling it. The helper declares `throws Exception` like the tests that use it, and its comments carry over unchanged, including "an admin". The firmware test keeps all of its assertions.

The declining test checks "1.02", presses Check Now, and waits for "2.05 update available" and the Install label. It then clears the requests, goes back and reopens About the same way the firmware test does. After that it asserts that `SmartBackSled.blocks` is empty and that no 0x0780 or 0x0782 request was sent. The version must still read "1.02" and the port's product id must still be 257, so the sled never entered the bootloader. "SB-100_v2_05.dat" must not exist in external storage, because the existing comments say the download belongs to Install, not to Check Now. `SmartBackSled.update` is left unset, as after `reset`.

The header comment says "The two tests that log in start a StubServer". With a third such test that becomes false, so I reword it to "The tests that log in". I also add a sentence saying that dialogs are closed with ok or cancel and that the cancel tests check nothing was sent or stored. No other helper or existing assertion loosens. The other test classes keep calling `startWithSled`, `menu`, `text`, `ok` and `id` exactly as they do now.

@@ -4,8 +4,9 @@
  * tests start from startWithSled or standAlone, set the sled's readings in its static fields, and
  * drive the screens by view id name. They then check the hex request frames the sled recorded, the
  * settings the sled stored, and the rows of the measurement history table. SmartBackSled.send
- * injects frames the sled sends unasked, such as the probe plug event 0x0315. The two tests that
- * log in start a StubServer and stop it in finally.
+ * injects frames the sled sends unasked, such as the probe plug event 0x0315. Dialogs are confirmed
+ * with ok or dismissed with cancel, and the cancel tests check that the sled was sent nothing and that
+ * no setting or history row changed. The tests that log in start a StubServer and stop it in finally.
  */
 package com.garsatec.surecheck;
 
@@ -250,6 +251,26 @@
 		return phone.idle();
 	}
 
+	/** Dismisses the latest dialog with its negative button, as a user backing out of it. */
+	static Phone cancel(Phone phone) {
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		return phone.idle();
+	}
+
+	/** How many recorded requests have the given hex type, such as "0181", in their type field. */
+	static int sent(String type) {
+		// Every request starts with a two-byte length, so the type is hex characters 4 to 8:
+		// "000401800011" has type 0180, "00020782" has type 0782.
+		int count = 0;
+		for (String request : SmartBackSled.requests) {
+			if (request.length() >= 8 && request.substring(4, 8).equalsIgnoreCase(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static String text(Phone phone, String idName) {
 		return phone.<TextView>view(idName).getText().toString();
 	}
@@ -282,6 +303,47 @@
 		assertEquals("IR", text(phone, "txtSetDefaultSensingMode"));
 		// The default sensing mode is saved as the string "3", matching the IR mode.
 		assertEquals("3", phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0).getString("DefaultSensingMode", ""));
+		// Each confirmed dialog sent its set request exactly once.
+		assertEquals(SmartBackSled.requests.toString(), 1, sent("0181"));
+		assertEquals(SmartBackSled.requests.toString(), 1, sent("0183"));
+	}
+
+	@Test
+	public void cancelledSettingsDialogsSendNothingAndKeepTheSettings() {
+		Phone phone = standAlone();
+		menu(phone, "menu_settings").waitForScreen(TMDSmartBackSettingsActivity.class).settle(3000);
+		// What the screen shows after opening is what every cancelled dialog must leave behind.
+		assertEquals("30 seconds", text(phone, "txtSetAutomaticMeasurementTimeout"));
+		int sensitivity = SmartBackSled.sensitivity;
+		String sensitivityText = text(phone, "txtSetAutomaticMeasurementSensitivity");
+		String modeText = text(phone, "txtSetDefaultSensingMode");
+		String mode = phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0).getString("DefaultSensingMode", "");
+		SmartBackSled.requests.clear();
+
+		// The same choices as the confirming test, each dismissed instead of confirmed.
+		phone.click("layoutAutomaticMeasurementTimeout");
+		phone.<NumberPicker>view("numberPickerTimeout").setValue(0); // 5 seconds, then cancelled
+		cancel(phone).click("layoutAutomaticMeasurementSensitivity").click("radioStrict");
+		cancel(phone).click("layoutDefaultSensingMode").click("ImageSmartBack").click("ImageButtonIR");
+		cancel(phone).settle(2000);
+
+		// No set request went out: 0x0181 carries the timeout and 0x0183 the sensitivity.
+		assertEquals(SmartBackSled.requests.toString(), 0, sent("0181"));
+		assertEquals(SmartBackSled.requests.toString(), 0, sent("0183"));
+		assertEquals(30, SmartBackSled.timeout);
+		assertEquals(sensitivity, SmartBackSled.sensitivity);
+		assertEquals("30 seconds", text(phone, "txtSetAutomaticMeasurementTimeout"));
+		assertEquals(sensitivityText, text(phone, "txtSetAutomaticMeasurementSensitivity"));
+		assertEquals(modeText, text(phone, "txtSetDefaultSensingMode"));
+		assertEquals(mode, phone.app.getSharedPreferences("PAR_Device_UUID_FILE", 0).getString("DefaultSensingMode", ""));
+
+		// A dialog confirmed after a cancelled one still sends its value, once.
+		phone.click("layoutAutomaticMeasurementTimeout");
+		phone.<NumberPicker>view("numberPickerTimeout").setValue(0); // 5 seconds
+		ok(phone).settle(2000);
+		assertEquals(SmartBackSled.requests.toString(), 1, sent("0181"));
+		assertEquals(5, SmartBackSled.timeout);
+		assertEquals("5 seconds", text(phone, "txtSetAutomaticMeasurementTimeout"));
 	}
 
 	@Test
@@ -310,6 +372,24 @@
 		assertTrue(phone.screen(), phone.screen().contains("[dialog]"));
 		ok(phone).settle(2000);
 		assertEquals(TMDSmartBackSettingsActivity.class, phone.current().getClass());
+	}
+
+	@Test
+	public void leavingProbeBaselineWithoutConfirmingSendsNoBaseline() {
+		Phone phone = standAlone();
+		menu(phone, "menu_settings").settle(3000);
+		phone.click("layoutProbeBaselineAdjustment").waitForScreen(ProbeBaselineAdjustmentActivity.class).settle(2000);
+
+		SmartBackSled.probeTemperature = 20; // 2.0 C
+		// An ice bath reading in range, so a baseline could be sent if the user confirmed it.
+		phone.click("tmdImageView").waitFor(() -> text(phone, "measuredObservedValue").equals("35.6"), 10000);
+		assertTrue(phone.view("adjusted_Temp_Picker").isEnabled());
+
+		SmartBackSled.requests.clear();
+		ObservationSteps.back(phone).settle(2000); // the user leaves instead of pressing the positive button
+		assertEquals(TMDSmartBackSettingsActivity.class, phone.current().getClass());
+		// No 0x0116 baseline frame reached the sled.
+		assertEquals(SmartBackSled.requests.toString(), 0, sent("0116"));
 	}
 
 	@org.junit.Before
@@ -351,22 +431,56 @@
 	}
 
 	@Test
+	public void cancelledHistorySortAndClearKeepTheRows() {
+		Phone phone = standAlone();
+		phone.click("tmdImageView").settle(2000); // 3.5 C
+		SmartBackSled.probeTemperature = 20;
+		phone.click("tmdImageView").settle(2000); // 2.0 C
+		String rows = history();
+		assertTrue(rows, rows.contains("2 38.3 F\n") && rows.contains("2 35.6 F\n"));
+		menu(phone, "menu_settings").settle(3000);
+		phone.click("layoutMeasurementHistory").waitForScreen(MeasurementHistoryActivity.class).settle(2000);
+
+		menu(phone, "measurement_menu_sort").click("radioMeasuredValue").click("radioAscending");
+		ok(phone).settle(2000);
+		assertTrue(phone.screen(), phone.screen().contains("35.6") && phone.screen().contains("38.3"));
+		assertTrue(phone.screen().indexOf("35.6") < phone.screen().indexOf("38.3"));
+
+		// Reopening the sort and cancelling it keeps the ascending order.
+		menu(phone, "measurement_menu_sort").click("radioMeasuredValue");
+		cancel(phone).settle(2000);
+		assertTrue(phone.screen(), phone.screen().indexOf("35.6") < phone.screen().indexOf("38.3"));
+
+		// A cancelled clear keeps every row, in the table and on the screen.
+		menu(phone, "measurement_menu_clear");
+		cancel(phone).settle(2000);
+		assertEquals(rows, history());
+		assertTrue(phone.screen(), phone.screen().contains("35.6") && phone.screen().contains("38.3"));
+	}
+
+	/** An admin logged in on an inari5 phone with the sled plugged in, the About SmartBack screen showing model SB-100. */
+	static Phone aboutSmartBack(StubServer server) throws Exception {
+		Sensors.endLastPhone();
+		SmartBackSled.reset();
+		ShadowBuild.setModel("inari5");
+		SmartBackSled.plugIn(257);
+		Phone phone = Sensors.login(server, "1111"); // an admin
+		// The first department row is clicked to reach the checklist screen that has the
+		// settings menu.
+		ListView departments = Sensors.find(phone.current().getWindow().getDecorView(), ListView.class);
+		departments.performItemClick(departments.getChildAt(0), 0, 0);
+		menu(phone.idle().waitForScreen(ChecklistActivity.class), "menu_settings").settle(3000);
+		phone.click("layoutTMDSmartBackSettings").settle(3000);
+		phone.click("layoutAboutTMDSmartBack").waitForScreen(AboutTMDSmartBackActivity.class).settle(3000);
+		phone.waitFor(() -> text(phone, "set_model_TextView").equals("SB-100"), 5000);
+		return phone;
+	}
+
+	@Test
 	public void firmwareIsCheckedDownloadedAndInstalledBlockByBlockAndALocalFileBrowsed() throws Exception {
 		StubServer server = StubServer.start(0, "stubs/server/data.json");
 		try {
-			Sensors.endLastPhone();
-			SmartBackSled.reset();
-			ShadowBuild.setModel("inari5");
-			SmartBackSled.plugIn(257);
-			Phone phone = Sensors.login(server, "1111"); // an admin
-			// The first department row is clicked to reach the checklist screen that has the
-			// settings menu.
-			ListView departments = Sensors.find(phone.current().getWindow().getDecorView(), ListView.class);
-			departments.performItemClick(departments.getChildAt(0), 0, 0);
-			menu(phone.idle().waitForScreen(ChecklistActivity.class), "menu_settings").settle(3000);
-			phone.click("layoutTMDSmartBackSettings").settle(3000);
-			phone.click("layoutAboutTMDSmartBack").waitForScreen(AboutTMDSmartBackActivity.class).settle(3000);
-			phone.waitFor(() -> text(phone, "set_model_TextView").equals("SB-100"), 5000);
+			Phone phone = aboutSmartBack(server);
 			// The sled's version {1, 2}, reported by the 0x0883 answer, is shown as "1.02".
 			assertEquals("1.02", text(phone, "set_version_TextView"));
 
@@ -412,4 +526,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void anUpdateThatIsFoundButNotInstalledLeavesTheSledAsItWas() throws Exception {
+		StubServer server = StubServer.start(0, "stubs/server/data.json");
+		try {
+			Phone phone = aboutSmartBack(server);
+			assertEquals("1.02", text(phone, "set_version_TextView"));
+
+			phone.click("firmware_Update_Button"); // Check Now
+			phone.waitFor(() -> text(phone, "firmware_Update_Status").equals("2.05 update available"), 15000);
+			assertEquals("Install", text(phone, "firmware_Update_Button"));
+
+			// The user leaves the About screen instead of pressing Install, then comes back.
+			SmartBackSled.requests.clear();
+			ObservationSteps.back(phone).click("layoutAboutTMDSmartBack").waitForScreen(AboutTMDSmartBackActivity.class).settle(3000);
+			phone.waitFor(() -> text(phone, "set_model_TextView").equals("SB-100"), 5000);
+
+			// No block and no bootloader reset reached the sled, which keeps its version and stays
+			// in application mode.
+			assertEquals(0, SmartBackSled.blocks.size());
+			assertEquals(SmartBackSled.requests.toString(), 0, sent("0780") + sent("0782"));
+			assertEquals("1.02", text(phone, "set_version_TextView"));
+			assertEquals(257, SmartBackUSBClient.port.getDriver().getDevice().getProductId());
+			// Checking does not download: the 2.05 file only appears during an install.
+			java.io.File downloaded = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SB-100_v2_05.dat");
+			assertFalse(downloaded.exists());
+		} finally {
+			server.stop();
+		}
+	}
 }
